When a view reports that an accessibility pane disappeared, the helper that notifies accessibility services sends a window-state event even if the view has no pane title at all. The event then carries an empty (null) text entry, and services are told that a pane vanished when the view never was a pane. Such a view should fall back to the normal notification through its parent. A pane that does have a title should keep announcing with that title as it does now. The title used in the event must also be the same one the visibility decision was based on.

The accessibility notification helper `A05` first checks that the accessibility manager is enabled. It then decides whether the view is a visible pane: `A01(view)` must be non-null, the view must be shown, and its window visibility must be 0. If the view has no live region and is not a visible pane, a `changeType` of 32 (pane disappeared) builds an `AccessibilityEvent` of type 32 by hand. The helper adds `A01(view)` to the event text and sends the event straight through the `AccessibilityManager`. Any other change type goes to `parent.notifySubtreeAccessibilityStateChanged` when the view has a parent.

The weakness is in how that pane-disappeared path is guarded. `hasPaneTitle` is 0 both when the view is a hidden pane and when it has no pane title at all. The inner check looks only at `changeType == 32`. So a view without any title that reports change type 32 still gets a window-state event. Its text list then gets `A01(view)` appended, which is null in exactly that case. Screen readers would be told that a pane went away, but the event names no pane. The view was never a pane, so the parent notification is the path that fits.

A second, smaller issue feeds into this. The pane title is looked up through `A01(view)` in three places: once for the visibility test, once in the disappeared event, and once in the live-region branch when `hasPaneTitle != 0`. All three read the same tag, but the decision and the event text should clearly rest on one value. I want the title read once at the top of `A05`, kept in a local `paneTitle`, and used everywhere after that.

Now an example. Take a view with no pane title, no live region, a parent, and `changeType` 32. Today `hasPaneTitle` is 0 and `changeType == 32` holds, so an event of type 32 is obtained, populated, and given a null text entry. It is then sent through the manager, and the parent is never told. With the new condition, `paneTitle` is null, so the disappeared branch is skipped. The `else if (view.getParent() != null)` branch runs, and the parent receives `notifySubtreeAccessibilityStateChanged(view, view, 32)`. If that view had no parent, nothing is sent at all. That is also what happens today for every other change type without a parent.

Take instead a view whose pane title is "Settings" and which is no longer shown, again with change type 32. `hasPaneTitle` is 0 because `isShown()` is false, and `paneTitle` is non-null. So the disappeared branch runs under both the old and the new lines. The event gets type 32, content change types 32, the view as source, and "Settings" as its text. That behaviour must not change, and it doesn't: the event is built the same way and sent through the same manager.

Building that event currently takes eight lines inline, inside a branch that already sits inside another branch. I'll move the construction into a small static method, `A08`, next to the other helpers. It takes the view, the title already read, the change type and the manager. This keeps `A05` short enough that the guard on the branch is easy to read. It also makes the title an explicit argument rather than another lookup. The method name follows the file's numbering; `A07` is already taken by a field, so I skip it to avoid confusion. The body does the same calls in the same order as today, except that it adds the passed title instead of calling `A01` again.

I considered testing `changeType` as a bitmask rather than with `==`. Callers may combine change flags, and a combined value never reaches the disappeared branch today. That changes which path existing callers take for combined values, though, and it is a separate question from the missing title. So I'm leaving the exact comparison as it is.

Another option was to keep the window event and simply skip the null text entry. That would still send a window-state change for a view that is not a pane. The parent path is what the code already uses for every non-pane change, so routing untitled views there is the consistent choice.

In the live-region branch, `hasPaneTitle != 0` already implies a non-null title, so replacing `A01(view)` there with `paneTitle` changes no result. The consistency check, the event type choice and the call to `A04(view)` in that branch stay as they are.

A test should cover three cases. An enabled accessibility manager with an untitled view and change type 32 must send no event through the manager and must notify the parent with type 32. A titled but hidden view must still send exactly one type 32 event whose text is the title. A visible titled view must still send the event produced by the existing live-region branch.

@@ -54,8 +54,10 @@
         if (!accessibilityManager.isEnabled()) {
             return;
         }
+        // Read the pane title once so the visibility decision and the event text agree.
+        CharSequence paneTitle = A01(view);
         int hasPaneTitle;
-        if (A01(view) != null && view.isShown() && view.getWindowVisibility() == 0) {
+        if (paneTitle != null && view.isShown() && view.getWindowVisibility() == 0) {
             hasPaneTitle = 1;
         } else {
             hasPaneTitle = 0;
@@ -63,15 +65,10 @@
         int accessibilityLiveRegion = view.getAccessibilityLiveRegion();
         int windowStateChanged = 32;
         if (accessibilityLiveRegion == 0 && hasPaneTitle == 0) {
-            if (changeType == 32) {
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                view.onInitializeAccessibilityEvent(event);
-                event.setEventType(32);
-                event.setContentChangeTypes(changeType);
-                event.setSource(view);
-                view.onPopulateAccessibilityEvent(event);
-                event.getText().add(A01(view));
-                accessibilityManager.sendAccessibilityEvent(event);
+            // Only a view that carries a pane title can announce that its pane disappeared;
+            // untitled views fall back to the regular parent notification.
+            if (changeType == 32 && paneTitle != null) {
+                A08(view, paneTitle, changeType, accessibilityManager);
             } else if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
                 try {
@@ -95,11 +92,23 @@
             event.setEventType(hasPaneTitle == 0 ? 2048 : windowStateChanged);
             event.setContentChangeTypes(changeType);
             if (hasPaneTitle != 0) {
-                event.getText().add(A01(view));
+                event.getText().add(paneTitle);
                 A04(view);
             }
             view.sendAccessibilityEventUnchecked(event);
         }
+    }
+
+    // Sends the pane-disappeared window event for a view that still carries a pane title.
+    public static void A08(View view, CharSequence paneTitle, int changeType, AccessibilityManager accessibilityManager) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(32);
+        event.setContentChangeTypes(changeType);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        event.getText().add(paneTitle);
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     @ReplaceWith(expression = "view.setBackground(drawable)")
